The documentation of PodcastFeedParser promises each episode's duration in seconds, but the parser copies the text of itunes:duration as it stands. Many feeds write that element as a clock time such as 12:30 or 1:02:30, so a PlaylistItem ends up with a duration that is not a number of seconds. Please make durations given as MM:SS or HH:MM:SS arrive as whole seconds. Plain numbers, missing durations and text that is not a clock time must come through as they do today, so that existing feeds behave the same.

The class comment says that every PlaylistItem carries its duration in seconds. The code that builds the item does not keep that promise: it assigns map["itunes:duration"] ?: "" directly to duration, and the comment above that line admits that there is no conversion. The two statements agree only when the feed itself happens to write a bare number of seconds.

Podcast feeds use several forms for this element. A bare number means seconds, but MM:SS and HH:MM:SS are just as ordinary. With the present lines, an episode with 750 gives the duration "750", while an equally long episode with 12:30 gives "12:30". Whoever reads the field has to guess which form it holds. Code that trusts the documentation and parses it as a number probably fails on the second form or falls back to some default.

I could correct the documentation instead and let each reader of duration deal with the formats. That would push knowledge of a feed format into code that only wants to play audio. AudioPodcastPlaylistPresenter, for example, takes the AudioPlayerObject straight from parse, and the parser is the one place that knows the text came from itunes:duration. I therefore convert where the PlaylistItem is filled. The map keeps the raw text, and only the assigned property changes.

The conversion splits the text at colons and goes on only if there are two or three parts. It then works from left to right, multiplying the running total by 60 and adding the next part, so the same loop serves both forms. For 12:30 the total goes from 12 to 750, and duration becomes "750". For 1:02:30 it goes from 1 to 62 to 3750, where today the text "1:02:30" is passed on. The result is turned back into a string, because the property is assigned a string today and I do not want to change its type for anyone.

A text without a colon yields a single part and is returned untouched. That covers "750", which already counts seconds, and also the empty string used when an item has no duration element. Text such as "45 min" takes the same path. I considered returning an empty string for anything unreadable, but that would discard information that a caller may be displaying now, and the need here is only to interpret clock times correctly.

Some texts contain colons and still are not clock times. If any part is empty or holds something other than the digits 0 to 9, the whole text is returned as written, so ":45" and "12:3x" do not become a misleading number. The digit check is needed in addition to toIntOrNull, because that function also accepts a sign, and "-1:30" would otherwise turn into -30. A part too large for an Int likewise leaves the text alone. Since the total is a Long and there are at most three parts, the multiplication cannot overflow.

I deliberately do not insist that minutes or seconds stay below 60. Feeds do write long episodes as 90:00, and reading that as 5400 seconds is clearly what is meant. Rejecting it would leave the field in the very form that this work is meant to remove. The comments need attention as well: the remark that the duration is copied without conversion becomes false, and the class comment should say what happens to text that cannot be read as a clock time.

Tests should pin down 12:30 as "750", 1:02:30 as "3750" and 90:00 as "5400", next to a plain 750 that stays "750". They should also cover an item without a duration, which keeps "", and a malformed value such as "12:3x", which comes back unchanged. It still has to be checked whether any reader of duration parses clock times itself. Such code would now receive plain seconds, which it must already handle for feeds that write a bare number.

@@ -2,7 +2,8 @@
  * Makes one pass over the parser events. While no item is open, tags fill the channel fields;
  * while one is open, its tags go into a map keyed by element name, which the closing item tag
  * turns into a PlaylistItem. Names are compared with their prefix, as the parser reports them,
- * e.g. "itunes:duration".
+ * e.g. "itunes:duration". The map holds the duration as the feed writes it; it is converted to
+ * seconds only when the PlaylistItem is made.
  */
 package podcast
 
@@ -14,7 +15,9 @@
 
 /**
  * Reads a podcast RSS feed into an AudioPlayerObject: the channel's title, author and image, and one PlaylistItem per
- * episode (id = guid, lead = description, text = the audio URL of its enclosure, duration in seconds).
+ * episode (id = guid, lead = description, text = the audio URL of its enclosure, duration in seconds). A duration
+ * that is neither a number of seconds nor a clock time (MM:SS or HH:MM:SS) is kept as the feed writes it, and a
+ * missing one is empty.
  */
 class PodcastFeedParser {
     fun parse(xml: String): AudioPlayerObject {
@@ -54,8 +57,9 @@
                         id = map["guid"] ?: map["url"] ?: ""
                         lead = map["description"] ?: ""
                         text = map["url"] ?: ""
-                        // The duration text is copied as written, with no conversion.
-                        duration = map["itunes:duration"] ?: ""
+                        // Feeds give either plain seconds or a clock time; "12:30" becomes "750",
+                        // the same as for the item above.
+                        duration = clockToSeconds(map["itunes:duration"] ?: "")
                     }
                 }
                 item = null
@@ -65,7 +69,30 @@
         return AudioPlayerObject(title, author, image, items)
     }
 
+    /**
+     * Turns a clock time, MM:SS or HH:MM:SS, into its number of seconds: "12:30" gives "750" and
+     * "1:02:30" gives "3750". Any other text is returned as it is, which includes a plain number,
+     * since that already counts seconds.
+     */
+    private fun clockToSeconds(duration: String): String {
+        val parts = duration.split(':')
+        if (parts.size !in CLOCK_PARTS) return duration
+        var seconds = 0L
+        for (part in parts) {
+            // The digit check is needed because toIntOrNull also accepts a sign, as in "-1:30".
+            val isNumber = part.all { it in '0'..'9' }
+            val value = (if (isNumber) part.toIntOrNull() else null) ?: return duration
+            // Parts of 60 and more are allowed, as some feeds write "90:00" for an hour and a half.
+            seconds = seconds * CLOCK_BASE + value
+        }
+        return seconds.toString()
+    }
+
     private companion object {
         val ITEM_TAGS = setOf("guid", "title", "description", "itunes:duration")
+
+        // A clock time has minutes and seconds, and may have hours before them.
+        val CLOCK_PARTS = 2..3
+        const val CLOCK_BASE = 60
     }
 }
